Several request settings in this class (the check field names, the success and fail codes, the paging and flag texts, and the two pop question paths) are public, non-final statics that any code can reassign while the app runs. Once one is changed, nothing records what it shipped with and nothing can put it back, short of repeating the literal. We want the shipped value of each of these settings kept where code can read it. We also want one call that restores them all and a way to ask whether any still differs from its shipped value.

This class is the shared home for request constants, and most of it is final action names. Four groups of fields are different. CHECK_CODE and CHECK_TIME, SUCCESS and FAIL, and the paging and flag texts from NETWORK_PARAM_NEW through NETWORK_PARAM_FALSE are plain public statics. So are the two pop question paths at the end. The javadoc on CHECK_CODE already warns that these fields can be reassigned at run time by any code, and the javadoc on the pop question paths says those two are public and not final. Each of them gets its value only from a literal in its own declaration.

That is the weakness. Once something writes NETWORK_LIMIT = "50" for a screen that wants bigger pages, or points GET_POP_QUESTION_BY_ID somewhere else for a test, the original value exists only as a literal in the class source. No field holds it. Code that wants to undo the change has to copy "25" or the full path itself. That creates exactly the kind of second spelling the header comment already complains about for the action names. Nothing can tell whether the fields still hold what they shipped with either, short of comparing each one against yet another copied literal.

The cause is simple: each setting is declared once, as the mutable field, with the literal inlined. My fix is to give every mutable setting a final twin that carries the shipped value, and to initialise the mutable field from that twin. The names follow one rule, DEFAULT_ followed by the field name. So DEFAULT_CHECK_CODE holds "verifyCode", DEFAULT_SUCCESS holds 200, DEFAULT_FAIL holds 500, DEFAULT_NETWORK_LIMIT holds "25", and the two path defaults hold the current mobile/mobilePopQuestion paths. Because the twins are final and initialised with literals, they are compile-time constants, and no run-time assignment can reach them.

On top of the twins I add two helpers next to formatObjectWithNull, the existing helper. restoreDefaults assigns every mutable field from its twin. usesDefaults returns true only while every mutable field still equals its twin. I put them beside the null-blanking helper because that is where this class keeps its behaviour, and the section comments in the file use short Chinese labels above helpers, so the new ones get the same treatment.

I considered making the fields final instead. The class comments clearly treat mutability as a property of these fields, and other code may well assign to them today. Making them final would break any such caller, so that is out. I also considered a reset that takes a field name and resets just that one. It would need reflection or a string switch and would give callers a typo-prone way to do something they can already do with one assignment from the matching DEFAULT_ constant. One reset-everything call plus public defaults covers both the bulk and the single-field case.

Another option the file suggests is to keep the shipped values in a private map or array. That hides them from callers who only want one value, and it turns the int codes into boxed objects. Plain final fields in the same spot as the mutable ones keep the code readable in the file's own style. Someone reading NETWORK_LIMIT sees its default a few lines above.

Callers see no difference in the values they read. Nothing changes the field types or names. CousreNetwork sets the result head code from InterfaceParam.SUCCESS and posts to GET_POP_QUESTION_BY_ID and SUBMIT_POP_QUESTION_ANSWER, and those still read 200 and the same two paths at start-up. The places that call formatObjectWithNull are untouched. The helper itself stays as it was, still blanking nulls in place and returning the same array.

Here is how an example plays out today. Code sets NETWORK_LIMIT to "50" and FAIL to 400. Reading the fields gives "50" and 400, and the only way back is to write "25" and 500 again by hand. With the new lines, usesDefaults returns false right after those assignments because "50" does not equal "25" and 400 is not 500. After restoreDefaults, NETWORK_LIMIT is "25" again and FAIL is 500 again, and usesDefaults returns true. A second case: CHECK_CODE is set to null. usesDefaults compares as DEFAULT_CHECK_CODE.equals(CHECK_CODE), with the default as the receiver, so it returns false and does not throw. restoreDefaults then sets it back to "verifyCode".

The string comparisons use equals rather than ==. A setting rebuilt at run time with the same text, for example String.valueOf(25) stored into NETWORK_LIMIT, still counts as default. That matches the paging javadoc, which says the request builders produce these values through String.valueOf. The two int codes compare with ==, which is correct for primitives.

The javadoc on SUCCESS and FAIL says 500 matches the literal case NetworkHandler checks on a result head code. That comment needs care. Reassigning FAIL has never moved a literal check, and it still will not. I extend the comment to say so, and to say that restoreDefaults brings FAIL back to 500 so the two agree again. The javadoc on CHECK_CODE and the one on the pop question paths each gain a sentence pointing at restoreDefaults. The header comment gains a sentence describing the defaults and the reset, so it stays accurate about what the class holds.

Threading is an edge case worth stating plainly. restoreDefaults assigns plain, non-volatile fields one after another. A reader on another thread can therefore see some fields already reset and others not, or keep a stale value for a while. That is the same visibility that any run-time assignment to these fields has today, so I say so in the method comment rather than add synchronisation that the readers would not share.

The paging block has its javadoc attached to NETWORK_LIMIT. I put the five paging and flag defaults above that javadoc so it stays on the field it describes. The pop question defaults go above their javadoc for the same reason. Every twin is declared before the mutable field that reads it, so no initializer reads a field that is declared after it.

A test should pin down a few things. First, each mutable field starts equal to its DEFAULT_ twin, and usesDefaults is true at start. Second, changing any single field, int or string, makes usesDefaults false. Third, after restoreDefaults every field equals its twin again, including a field that was set to null. Fourth, InterfaceParam.SUCCESS still reads 200 and the two paths still read their current values at start-up. The test must call restoreDefaults in its own teardown as well, since these statics are shared across the whole process and a leaked change would bleed into other tests. That is precisely the problem the new call solves.

@@ -4,6 +4,8 @@
  * for each server call. Several action names repeat the same value under different constants, and
  * values mix single names with slash-separated paths. Changing one value may therefore not change
  * every constant that spells it.
+ * Each non-final static starts from a final DEFAULT_ constant declared beside it, so its shipped
+ * value survives run-time changes, and restoreDefaults puts every one of them back to that value.
  */
 package com.hb.aconstructor.net.interfaces;
 
@@ -12,29 +14,45 @@
     public static final String GBK = "GB2312";
     public static final String UTF_8 = "utf-8";
     /**
+     * Shipped values of the check field names. They are final, so run-time changes to CHECK_CODE
+     * and CHECK_TIME never reach them.
+     */
+    public static final String DEFAULT_CHECK_CODE = "verifyCode";
+    public static final String DEFAULT_CHECK_TIME = "sysTime";
+    /**
      * Unlike the final constants, this field and the other non-final statics in this class can be
-     * reassigned at run time by any code.
+     * reassigned at run time by any code. restoreDefaults sets them back to their DEFAULT_ values.
      */
-    public static String CHECK_CODE = "verifyCode";
-    public static String CHECK_TIME = "sysTime";
+    public static String CHECK_CODE = DEFAULT_CHECK_CODE;
+    public static String CHECK_TIME = DEFAULT_CHECK_TIME;
 
+    public static final int DEFAULT_SUCCESS = 200;
+    public static final int DEFAULT_FAIL = 500;
     /**
-     * 500 matches the literal case NetworkHandler checks on a result head code.
+     * 500 matches the literal case NetworkHandler checks on a result head code. That check keeps
+     * its literal, so reassigning FAIL does not move it; restoreDefaults brings FAIL back to 500.
      */
-    public static int SUCCESS = 200;
-    public static int FAIL = 500;
+    public static int SUCCESS = DEFAULT_SUCCESS;
+    public static int FAIL = DEFAULT_FAIL;
 
-    public static String NETWORK_PARAM_NEW = "-1";
-    public static String NETWORK_PARAM_OLD = "1";
+    public static final String DEFAULT_NETWORK_PARAM_NEW = "-1";
+    public static final String DEFAULT_NETWORK_PARAM_OLD = "1";
+    public static String NETWORK_PARAM_NEW = DEFAULT_NETWORK_PARAM_NEW;
+    public static String NETWORK_PARAM_OLD = DEFAULT_NETWORK_PARAM_OLD;
+    public static final String DEFAULT_NETWORK_LIMIT = "25";
+    public static final String DEFAULT_NETWORK_INVALID_INDEX = "-1";
+    public static final String DEFAULT_NETWORK_PARAM_NULL = "";
+    public static final String DEFAULT_NETWORK_PARAM_TRUE = "true";
+    public static final String DEFAULT_NETWORK_PARAM_FALSE = "false";
     /**
      * Paging and flag values are text, matching the String.valueOf output the request builders put
      * in their arrays; NETWORK_LIMIT is "25", not 25.
      */
-    public static String NETWORK_LIMIT = "25";
-    public static String NETWORK_INVALID_INDEX = "-1";
-    public static String NETWORK_PARAM_NULL = "";
-    public static String NETWORK_PARAM_TRUE = "true";
-    public static String NETWORK_PARAM_FALSE = "false";
+    public static String NETWORK_LIMIT = DEFAULT_NETWORK_LIMIT;
+    public static String NETWORK_INVALID_INDEX = DEFAULT_NETWORK_INVALID_INDEX;
+    public static String NETWORK_PARAM_NULL = DEFAULT_NETWORK_PARAM_NULL;
+    public static String NETWORK_PARAM_TRUE = DEFAULT_NETWORK_PARAM_TRUE;
+    public static String NETWORK_PARAM_FALSE = DEFAULT_NETWORK_PARAM_FALSE;
 
     // 去除null值
     public static Object[] formatObjectWithNull(Object[] params){
@@ -46,6 +64,46 @@
                 params[i] = "";
         }
         return params;
+    }
+
+    // 恢复默认值
+    public static void restoreDefaults(){
+        // Puts every non-final static back to its DEFAULT_ value. The fields are assigned one by
+        // one, so code reading them on another thread meanwhile may see a mix of old and shipped
+        // values, just as it may during any other run-time assignment to them.
+        CHECK_CODE = DEFAULT_CHECK_CODE;
+        CHECK_TIME = DEFAULT_CHECK_TIME;
+        SUCCESS = DEFAULT_SUCCESS;
+        FAIL = DEFAULT_FAIL;
+        NETWORK_PARAM_NEW = DEFAULT_NETWORK_PARAM_NEW;
+        NETWORK_PARAM_OLD = DEFAULT_NETWORK_PARAM_OLD;
+        NETWORK_LIMIT = DEFAULT_NETWORK_LIMIT;
+        NETWORK_INVALID_INDEX = DEFAULT_NETWORK_INVALID_INDEX;
+        NETWORK_PARAM_NULL = DEFAULT_NETWORK_PARAM_NULL;
+        NETWORK_PARAM_TRUE = DEFAULT_NETWORK_PARAM_TRUE;
+        NETWORK_PARAM_FALSE = DEFAULT_NETWORK_PARAM_FALSE;
+        GET_POP_QUESTION_BY_ID = DEFAULT_GET_POP_QUESTION_BY_ID;
+        SUBMIT_POP_QUESTION_ANSWER = DEFAULT_SUBMIT_POP_QUESTION_ANSWER;
+    }
+
+    // 是否全部为默认值
+    public static boolean usesDefaults(){
+        // True only while every non-final static still holds its DEFAULT_ value. Text is compared
+        // with equals, so an equal string built at run time counts as default, and a field set to
+        // null counts as changed.
+        return DEFAULT_CHECK_CODE.equals(CHECK_CODE)
+                && DEFAULT_CHECK_TIME.equals(CHECK_TIME)
+                && SUCCESS == DEFAULT_SUCCESS
+                && FAIL == DEFAULT_FAIL
+                && DEFAULT_NETWORK_PARAM_NEW.equals(NETWORK_PARAM_NEW)
+                && DEFAULT_NETWORK_PARAM_OLD.equals(NETWORK_PARAM_OLD)
+                && DEFAULT_NETWORK_LIMIT.equals(NETWORK_LIMIT)
+                && DEFAULT_NETWORK_INVALID_INDEX.equals(NETWORK_INVALID_INDEX)
+                && DEFAULT_NETWORK_PARAM_NULL.equals(NETWORK_PARAM_NULL)
+                && DEFAULT_NETWORK_PARAM_TRUE.equals(NETWORK_PARAM_TRUE)
+                && DEFAULT_NETWORK_PARAM_FALSE.equals(NETWORK_PARAM_FALSE)
+                && DEFAULT_GET_POP_QUESTION_BY_ID.equals(GET_POP_QUESTION_BY_ID)
+                && DEFAULT_SUBMIT_POP_QUESTION_ANSWER.equals(SUBMIT_POP_QUESTION_ANSWER);
     }
 
     public static final int OPTIONAL_COURSE = 0;
@@ -129,9 +187,12 @@
     public static final String SUBMIT_ELECTIVE_PLAY_PROGRESS = "GetPlayProcess";// 提交播放进度
     public static final String GET_ELECTIVE_PREVENT_FALSE_STUDY_CONTENT = "GetFakeStudy";// 获取防挂机相关
 
+    public static final String DEFAULT_GET_POP_QUESTION_BY_ID = "mobile/mobilePopQuestion/findPopQuestionById";
+    public static final String DEFAULT_SUBMIT_POP_QUESTION_ANSWER = "mobile/mobilePopQuestion/submitQuizAnswer";
     /**
-     * These two paths are public and not final, unlike the other action names.
+     * These two paths are public and not final, unlike the other action names. restoreDefaults sets
+     * them back to the DEFAULT_ paths above.
      */
-    public static String GET_POP_QUESTION_BY_ID = "mobile/mobilePopQuestion/findPopQuestionById";
-    public static String SUBMIT_POP_QUESTION_ANSWER = "mobile/mobilePopQuestion/submitQuizAnswer";
+    public static String GET_POP_QUESTION_BY_ID = DEFAULT_GET_POP_QUESTION_BY_ID;
+    public static String SUBMIT_POP_QUESTION_ANSWER = DEFAULT_SUBMIT_POP_QUESTION_ANSWER;
 }
